Every successful service-list load rewrites both tab titles, even when the on-sale and off-sale counts have not changed. That happens on each tab fetch, each refresh in onResume and each retry, and every rewrite makes the tab strip redo its view work for nothing. Only a tab whose label actually changes should be touched. The visible labels must stay exactly as they are today.

Today `updateTabTitles` runs on every successful response that is not empty. It builds "已上架(" + onSaleCount + ")" or the bare "已上架", does the same for "未上架", and calls `setText` on both tabs without checking anything. This is the path the screen runs most. It follows the first fetch of each tab, every `onResume` that finds the refresh flag set, and every retry. Both counts come from the first element of any response, so fetching the second tab usually brings back the same two numbers the first fetch already showed. `TabLayout.Tab.setText` stores the text and refreshes the tab's view, which probably requests a layout of the tab strip even when the string is identical. So most loads pay for two tab updates that change nothing on screen.

One obvious fix is to remember the last applied counts in fields and return early when both match. I don't trust that. `setupWithViewPager` can repopulate the tabs from the adapter's page titles whenever the adapter changes. Cached counts would then claim the labels are current when they are not, and the counts would not be written back until they changed. Comparing the wanted label with what the tab actually shows right now has no such gap. The tab is always the source of truth, so I put that comparison in a small helper. It builds the label for one tab from its base text and count, reads the tab's current text, and calls `setText` only when `TextUtils.equals` says they differ. `updateTabTitles` calls it once for each tab. `TextUtils` is already imported, and `TextUtils.equals` handles a null current text, so no new import is needed.

The label rules stay exactly as they are. A null or empty count still gives the bare label, and any other count is wrapped in parentheses. `getTabAt` is still dereferenced directly, as before, so a missing tab fails the same way it does now. The block that adds two tabs when the layout has none is untouched. Freshly added tabs have no text, so the comparison fails and they get their labels as before. The method's existing comment about "3" giving "已上架(3)" stays true.

Take counts "3" and "2" that are already showing, and a response that again carries "3" and "2". Today that costs two `setText` calls. With the helper, both comparisons match and neither tab is touched. If the next response carries "4" and "2", today both tabs are rewritten. Afterwards only tab 0 changes, to "已上架(4)". If the off-sale count arrives as an empty string while the tab shows "未上架(2)", the wanted "未上架" differs, so the tab is updated just as it is now.

A Robolectric test, built like the existing one, should call the title update twice with the same counts and check that the texts are "已上架(3)" and "未上架(2)" after each call. It should then pass a null count and check that the bare label is shown. That pins down that skipping an identical label never leaves a stale one behind.

@@ -185,17 +185,26 @@
             TabLayout.Tab tab2 = tabLayout.newTab();
             tabLayout.addTab(tab2, 1, false);
         }
-        if (!TextUtils.isEmpty(onSaleCount)) {
-            // For example, an onSaleCount of "3" gives "已上架(3)", and a null or empty count gives
-            // the bare label.
-            tabLayout.getTabAt(0).setText("已上架(" + onSaleCount + ")");
-        } else {
-            tabLayout.getTabAt(0).setText("已上架");
-        }
-        if (!TextUtils.isEmpty(offSaleCount)) {
-            tabLayout.getTabAt(1).setText("未上架(" + offSaleCount + ")");
-        } else {
-            tabLayout.getTabAt(1).setText("未上架");
+        // For example, an onSaleCount of "3" gives "已上架(3)", and a null or empty count gives
+        // the bare label.
+        setTabTitle(0, "已上架", onSaleCount);
+        setTabTitle(1, "未上架", offSaleCount);
+    }
+
+    /**
+     * 设置单个页卡title，文字未变化时不重复设置
+     *
+     * @param index 页卡位置
+     * @param label 页卡名称
+     * @param count 数量，为空时只显示名称
+     */
+    private void setTabTitle(int index, String label, String count) {
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        String title = TextUtils.isEmpty(count) ? label : label + "(" + count + ")";
+        // Most loads bring back the same counts, so an identical label is left alone instead of
+        // making the tab refresh its view again.
+        if (!TextUtils.equals(tab.getText(), title)) {
+            tab.setText(title);
         }
     }
 
